Every group with more than one phrase puts its delayed phrases through background threads before they reach the main thread. The phrases are already in memory and the listener only ever gets them on the main thread, so this work buys nothing, yet it is repeated each time a group is shown. Make the delayed delivery cheap, with no background thread involved. The listener must notice no difference: the first phrase comes at once, the rest follow in order on the main thread at the same five-second pace, errors are still logged, and stop still cancels what is pending.

For a group of two or more phrases, processPhrases builds an Observable from phrasesToShow.subList(1, phrasesToShow.size), subscribes to it on Schedulers.io(), pairs it with a timer through zipWithTimer, and moves the result to AndroidSchedulers.mainThread() with observeOn. The source is a short list of strings that already sits in memory. Nothing in it blocks, so the io scheduler has no input or output to wait for.

That chain still has a price each time a group is shown. The io scheduler has to supply a worker, and it starts a new thread if no idle one is cached, only to walk the list and hand the strings to the zip. The timer inside zipWithTimer probably ticks on yet another background scheduler. Each phrase then crosses to the main thread through observeOn, which has its own queue. The only consumer is a listener call on the main thread, so all of these handovers can go.

The smallest step would be to drop subscribeOn and keep the rest. That saves the io worker, but the zip buffer, the probable background timer and the hop in observeOn would remain. What the runner needs is a counted timer on the main thread. Observable.intervalRange provides that directly: it takes a start, a count, an initial delay, a period, a unit and a scheduler. With AndroidSchedulers.mainThread() as the scheduler, each tick already arrives where the listener is called, so neither zip nor observeOn is needed. I prefer it to posting Runnables on a Handler by hand, because it stays within RxJava, still returns a Disposable, and still sends a failure to onError.

The timing needs care, because zipWithTimer is defined elsewhere and I am inferring its behaviour. DELAY_BETWEEN_MESSAGES is 5_000L, which only makes sense as milliseconds for chat phrases. The first phrase goes out at once, so the second one must wait a full period, otherwise the two would appear together. I therefore pass DELAY_BETWEEN_MESSAGES both as the initial delay and as the period, with TimeUnit.MILLISECONDS. It still has to be checked that zipWithTimer uses the same unit and the same first delay. The unit now matters in this class, so I state it next to the constant.

Take the group "a", "b", "c". Today "a" goes out immediately, while "b" and "c" are read on an io thread, paired with ticks, and posted to the main thread at about 5,000 and 10,000 milliseconds, if zipWithTimer works as I infer. With the new code the delayed phrases are "b" and "c", so the count is 2 and the indices are 0 and 1. The tick at 5,000 milliseconds sends "b" and the tick at 10,000 sends "c", both straight from the main thread, and the sequence then completes. For the group "a" alone, the size check is false before and after, so no timer is created in either case.

One detail changes with the indexed read. The present chain reads its subList when the subscription starts, whereas the timer looks up each phrase only when its tick fires, which may be many seconds later. A subList is a view, so if a caller changed its list in the meantime, the wrong phrase could be shown or the index could be out of range. I use drop(1) instead, which gives the helper its own short list. Copying a few references costs far less than the thread handovers it helps to remove.

Error handling keeps its form. If the listener throws in onNext, subscribeBy disposes the timer and passes the exception to onError, which logs it with Timber as it does now. The lambda also still reads the listener property on each tick instead of capturing the argument of processPhrases. That is what lets stop silence a delivery by setting the property to null.

Cancellation stays in the disposable field. Disposing it now cancels the one pending tick on the main thread. If stop itself runs on the main thread, no tick can be halfway through at that moment. Only a call from another thread can overlap with a running tick, and there the null listener still helps. The comment on stop should say this, and the header comment must no longer refer to zipWithTimer.

A test should replace the main thread scheduler with a TestScheduler and show a group of three phrases. It should expect one message at once, still one just before 5,000 milliseconds, two at 5,000 and three at 10,000, in list order. A second case should call stop after the first phrase and expect silence however far the clock advances. A third should check that a group of one phrase schedules nothing. If an existing test swaps in a trampoline scheduler for the main thread, it would now really sleep through the delays, so that has to be checked as well.

@@ -1,6 +1,6 @@
 /*
  * Shows one group of phrases per call: its first phrase goes to the listener at once, and the rest
- * follow through zipWithTimer using DELAY_BETWEEN_MESSAGES, delivered on the main thread. The
+ * follow from a timer on the main thread, one every DELAY_BETWEEN_MESSAGES milliseconds. The
  * runner remembers the last list and its group index. Passing an equal list again moves to the
  * next group, and a different list starts over at group zero. Calling stop drops the listener and
  * cancels any phrases still pending.
@@ -11,10 +11,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
-import io.reactivex.schedulers.Schedulers
 import life.simple.repository.common_coach.action.ChatAction
-import life.simple.util.zipWithTimer
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * Shows phrases one by one with a delay between them.
@@ -22,6 +21,9 @@
 class ScriptWaitingRunner {
 
     companion object {
+        /**
+         * Milliseconds between two phrases of a group, including the first and the second.
+         */
         private const val DELAY_BETWEEN_MESSAGES = 5_000L
     }
 
@@ -60,28 +62,43 @@
         }
         // A group of one phrase needs no timer, and an empty group sends nothing.
         if (phrasesToShow.size > 1) {
-            disposable = Observable.fromIterable(phrasesToShow.subList(1, phrasesToShow.size))
-                .subscribeOn(Schedulers.io())
-                .zipWithTimer(DELAY_BETWEEN_MESSAGES)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onError = {
-                        Timber.e(it)
-                    },
-                    onComplete = {},
-                    onNext = {
-                        this.listener?.onMessage(ChatAction.MessageAction.TextMessageAction(it))
-                    }
-                )
+            // drop copies the phrases, so a later change to the caller's list cannot reach the
+            // timer, which reads them one tick at a time.
+            disposable = showDelayed(phrasesToShow.drop(1))
         }
     }
 
     /**
-     * Nulling the listener also silences an emission already on its way, because onNext reads
-     * this.listener.
+     * Disposing cancels the pending tick. Ticks run on the main thread, so only a stop from another
+     * thread can overlap with one. Nulling the listener helps to silence that tick too, because
+     * onNext reads the listener property.
      */
     fun stop() {
         listener = null
         disposable?.dispose()
     }
+
+    /**
+     * Sends the phrases to the listener in order, the first of them after one full delay. The timer
+     * ticks on the main thread itself, so no background thread or handover between threads is
+     * needed for phrases that are already in memory.
+     */
+    private fun showDelayed(delayedPhrases: List<String>): Disposable =
+        Observable.intervalRange(
+            0L,
+            delayedPhrases.size.toLong(),
+            DELAY_BETWEEN_MESSAGES,
+            DELAY_BETWEEN_MESSAGES,
+            TimeUnit.MILLISECONDS,
+            AndroidSchedulers.mainThread()
+        ).subscribeBy(
+            onError = {
+                Timber.e(it)
+            },
+            onComplete = {},
+            onNext = { index ->
+                val phrase = delayedPhrases[index.toInt()]
+                listener?.onMessage(ChatAction.MessageAction.TextMessageAction(phrase))
+            }
+        )
 }
